The connect tests only check that traffic gets booked when the user presses the button to disconnect. When the one-hour or half-hour timer cuts the tunnel, the tests check only the status text. Nothing shows that traffic moved before a cut-off is booked, or that the notification and the connected icon are cleared. The half-hour test never checks that the tunnel survives to just before the limit. Nothing covers a new month resetting the usage figure and lifting the half-hour cut-off. All of these should be covered so that a regression in usage accounting is caught.

The connect tests drive the index screen's button and read back what the app books into USE_TRAFFIC in the "tomvpn" preferences. Only the first, long test moves any data through the tunnel. It pumps 24 chunks of 64 KiB, disconnects with a click and expects 5.5. It then opens a second connection, pumps 8 chunks and expects 7.0 after another click. Both figures rest on the rule spelled out in its comments: a new month starts at 1.0, and upload plus download are counted one and a half times.

The two timer tests never write to the channel. The hour test even says "The channel is not used". Both tests end by waiting for the djlj status text, and nothing else is checked after the cut-off.

That leaves a real gap. The cut-off path is a different way into the disconnect than the button, and the tests only prove that the status text changes. If the timer stopped the tunnel without booking the traffic of that session, no test would fail. The same is true if it left the notification up or the connected icon showing.

The half-hour test also checks only the upper bound. With USE_TRAFFIC at 20480 it idles 30 minutes and waits for the disconnect. A timer that fired at one minute, or at once, would pass it just as well. The hour test already guards its lower bound with a 59-minute check after Host.runServices, and the half-hour test should do the same at 29 minutes.

The third gap is the monthly reset. The over-limit test's comment says that stamping sp_Reset_Time with the current month "keeps the preset figure of 20480 in place". That only makes sense if a stale stamp does not keep it. From the first test we know a fresh install starts at 1.0, so a stamp from an earlier month should probably bring the figure back to 1.0 as well. No test pins this down, and it is the rule that lets a user who was over the limit last month get full hours again.

To cover all three, several tests need to pump data, so the write-then-read-echo loop should become one helper that takes the number of chunks. The loop is already written out twice in the first test, both times sharing one chunk and back buffer. The helper keeps the same discipline: write 64 KiB, then read until 64 KiB have come back, so one chunk's echo completes before the next is sent. Under the existing convention, 8 chunks are 0.5 MB each way and 24 chunks are 1.5 MB. The first test then calls it with 24 and 8. Its comments keep the byte arithmetic so the 5.5 and 7.0 figures still explain themselves.

The disconnect checks should also be shared. The first test's first disconnect already waits for V2RAY_DISCONNECTED and the djlj text, then asserts no notification and the connected icon GONE. I move exactly those four checks into one helper. That block can then call the helper, which drops none of its checks. Its second disconnect, which today only waits for the text, gains the state, notification and icon checks. The timer tests use the same helper, so a cut-off must leave the screen and service in the same state as a click.

I considered writing a separate booking assertion for each timer test inline. That would spread four more copies of the loop and the disconnect checks through the file, and a shared helper is the simpler shape. I also considered booking traffic in the unreachable-line test. There the connection never comes up, so there is nothing to book.

For the hour test I open the tunnel and keep the channel. After the connected icon shows, I pump 8 chunks and then let the clock run. At 59 minutes, after Host.runServices, the state must still be connected, as today. One more minute brings the disconnect. Under the rule above the total is then 1.0 + (0.5 + 0.5) × 1.5 = 2.5.

The first test's idle minute shows that a connection with no new traffic books nothing more, so whether the app books per minute or only at stop, the figure after the cut-off should be 2.5. If the timer path skipped booking, the figure would stay at 1.0 and the test would fail, which is the point.

For the half-hour test the preset stays 20480 with the current month's stamp. The stamp now comes from a small helper that formats a month offset in the same yyyyMM form. The test pumps the same 8 chunks, idles 29 minutes, runs the services and asserts the tunnel is still connected. One more minute must cut it, and the booked figure becomes 20480 + 1.5 = 20481.5. The comment in that test gets the "and not at 29" part so it stays true.

The new month test stamps sp_Reset_Time with last month and presets 20480. The month helper uses Calendar.add, so a run in January stamps the previous December. For example, a current month of 202501 gives a stamp of 202412, and 202407 gives 202406. The screen is started directly rather than through startWithLine. That helper only waits for a line name and for sp_Reset_Time to be non-empty, which the preset already satisfies, so its wait would return before any reset has happened. The test instead waits for a line name and for the stamp to equal the current month, then asserts USE_TRAFFIC is 1.0.

It then connects and idles 30 minutes. After Host.runServices the tunnel must still be up, because the half-hour limit no longer applies. Another 30 minutes brings the hour cut-off, checked through the shared disconnect helper. One edge case is a run that straddles midnight at the end of a month, where the app and the test could compute different months. That window is too narrow to guard against. The existing over-limit test already takes the same risk with new Date().

A new import of java.util.Calendar is needed for the month helper. Date stays imported. The header comment at the top of the class lists what the tests check, so it gains the monthly reset. Nothing else in the file changes behaviour. The first test keeps its figures of 5.5 and 7.0, its server_test check and its final "Failed to connect to " check. The refused-consent and unreachable-line tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the index screen's connect button against the servers Host starts before each test and
  * stops after it. The tests check the V2Ray state, the button drawable and status text, the
- * notification and the disallowed apps, the one-hour and half-hour cut-offs, and the traffic
- * booked into USE_TRAFFIC. A test opens a tunnel with Host.openTunnel before connecting, and the
+ * notification and the disallowed apps, the one-hour and half-hour cut-offs, the monthly reset of
+ * USE_TRAFFIC, and the traffic booked into it, whether a click or a cut-off ends the connection.
+ * A test opens a tunnel with Host.openTunnel before connecting, and the
  * channel returned plays the role of the device's apps. Traffic figures are decimal strings in the
  * "tomvpn" preferences.
  */
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import tools.AppUtils;
@@ -75,35 +77,62 @@
     }
 
     /**
-     * On a device whose language writes a decimal comma.
-     */
-    @Test
-    @Config(qualifiers = "de")
-    public void connectsMovesTrafficAndDisconnectsBookingIt() throws Exception {
-        SocketChannel apps = Host.openTunnel();
-        IndexActivity activity = startWithLine();
-        activity.findViewById(R.id.connectButton).performClick();
-        Host.waitFor(() -> activity.findViewById(R.id.connectedIcon).getVisibility() == View.VISIBLE);
-        assertEquals(V2RayState.ConnectionState.V2RAY_CONNECTED, V2RayState.connectionState);
-        // While connected, the button's background is the stop drawable.
-        assertEquals(R.drawable.ic_baseline_stop_24, shadowOf(activity.findViewById(R.id.connectButton).getBackground()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.yljz), activity.contentText.getText().toString());
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals(Arrays.asList(AppUtils.banApps), ShadowVpnServiceBuilder.disallowedApps);
-
-        // 1.5 MB from the apps through the tunnel, echoed back by the line's server.
+     * Sends the given number of 64 KiB chunks from the apps through the tunnel. Each round writes
+     * 64 KiB and reads until 64 KiB have come back, so one chunk's echo completes before the next
+     * is sent. 8 chunks are 0.5 MB each way, 24 chunks 1.5 MB.
+     */
+    private static void echo(SocketChannel apps, int chunks) throws Exception {
         byte[] chunk = new byte[65536];
-        // Each round writes 64 KiB and reads until 64 KiB have come back, so one chunk's echo
-        // completes before the next is sent. 24 × 65536 = 1,572,864 bytes, which is 1.5 MB each
-        // way.
         ByteBuffer back = ByteBuffer.allocate(chunk.length);
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < chunks; i++) {
             apps.write(ByteBuffer.wrap(chunk));
             back.clear();
             while (back.hasRemaining()) {
                 apps.read(back);
             }
         }
+    }
+
+    /**
+     * Waits for the disconnected status text and state, then checks that the notification is
+     * gone and the connected icon hidden, whether a click or a cut-off ended the connection.
+     */
+    private void assertDisconnected(IndexActivity activity) {
+        Host.waitFor(() -> activity.getString(R.string.djlj).equals(activity.contentText.getText().toString()));
+        Host.waitFor(() -> V2RayState.connectionState == V2RayState.ConnectionState.V2RAY_DISCONNECTED);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.connectedIcon).getVisibility());
+    }
+
+    /**
+     * The month in sp_Reset_Time's yyyyMM form, shifted by the given number of months from now.
+     */
+    private static String month(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyyMM").format(calendar.getTime());
+    }
+
+    /**
+     * On a device whose language writes a decimal comma.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void connectsMovesTrafficAndDisconnectsBookingIt() throws Exception {
+        SocketChannel apps = Host.openTunnel();
+        IndexActivity activity = startWithLine();
+        activity.findViewById(R.id.connectButton).performClick();
+        Host.waitFor(() -> activity.findViewById(R.id.connectedIcon).getVisibility() == View.VISIBLE);
+        assertEquals(V2RayState.ConnectionState.V2RAY_CONNECTED, V2RayState.connectionState);
+        // While connected, the button's background is the stop drawable.
+        assertEquals(R.drawable.ic_baseline_stop_24, shadowOf(activity.findViewById(R.id.connectButton).getBackground()).getCreatedFromResId());
+        assertEquals(activity.getString(R.string.yljz), activity.contentText.getText().toString());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(Arrays.asList(AppUtils.banApps), ShadowVpnServiceBuilder.disallowedApps);
+
+        // 1.5 MB from the apps through the tunnel, echoed back by the line's server.
+        // 24 × 65536 = 1,572,864 bytes, which is 1.5 MB each way.
+        echo(apps, 24);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Which server answers depends on the chosen line: "Tokyo 01" is on port 18101, any other
         // line on 18102.
@@ -114,10 +143,7 @@
         // Under the de qualifier the string must still be written with a decimal point, or
         // parseDouble would throw.
         activity.findViewById(R.id.connectButton).performClick();
-        Host.waitFor(() -> V2RayState.connectionState == V2RayState.ConnectionState.V2RAY_DISCONNECTED);
-        Host.waitFor(() -> activity.getString(R.string.djlj).equals(activity.contentText.getText().toString()));
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals(View.GONE, activity.findViewById(R.id.connectedIcon).getVisibility());
+        assertDisconnected(activity);
         // New month's 1.0 MB, plus 1.5 MB up and 1.5 MB down counted one and a half times.
         assertEquals(5.5, Double.parseDouble(prefs.getString("USE_TRAFFIC", "")), 0.001);
 
@@ -134,16 +160,10 @@
         assertEquals(5.5, Double.parseDouble(prefs.getString("USE_TRAFFIC", "")), 0.001);
         // 8 × 65536 bytes is 0.5 MB each way. (0.5 + 0.5) × 1.5 = 1.5, so the total becomes 5.5 +
         // 1.5 = 7.0.
-        for (int i = 0; i < 8; i++) {
-            apps.write(ByteBuffer.wrap(chunk));
-            back.clear();
-            while (back.hasRemaining()) {
-                apps.read(back);
-            }
-        }
+        echo(apps, 8);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.connectButton).performClick();
-        Host.waitFor(() -> activity.getString(R.string.djlj).equals(activity.contentText.getText().toString()));
+        assertDisconnected(activity);
         assertEquals(7.0, Double.parseDouble(prefs.getString("USE_TRAFFIC", "")), 0.001);
 
         // Without a tunnel the service stops at once; the delay test names no earlier line.
@@ -155,32 +175,61 @@
 
     @Test
     public void theTimerStopsTheTunnelAfterAnHour() throws Exception {
-        // The channel is not used; the tunnel only has to exist for the connection to come up.
-        Host.openTunnel();
-        IndexActivity activity = startWithLine();
-        activity.findViewById(R.id.connectButton).performClick();
-        Host.waitFor(() -> activity.findViewById(R.id.connectedIcon).getVisibility() == View.VISIBLE);
+        SocketChannel apps = Host.openTunnel();
+        IndexActivity activity = startWithLine();
+        activity.findViewById(R.id.connectButton).performClick();
+        Host.waitFor(() -> activity.findViewById(R.id.connectedIcon).getVisibility() == View.VISIBLE);
+        // 0.5 MB each way before the clock runs. The cut-off must book it as a click does:
+        // (0.5 + 0.5) × 1.5 = 1.5 MB on top of the new month's 1.0.
+        echo(apps, 8);
         // At 59 minutes of looper time, even after Host.runServices, the state must still be
         // connected. One more minute reaches the hour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
         Host.runServices();
         assertEquals(V2RayState.ConnectionState.V2RAY_CONNECTED, V2RayState.connectionState);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Host.waitFor(() -> activity.getString(R.string.djlj).equals(activity.contentText.getText().toString()));
+        assertDisconnected(activity);
+        assertEquals(2.5, Double.parseDouble(prefs.getString("USE_TRAFFIC", "")), 0.001);
     }
 
     @Test
     public void overTheLimitTheTimerStopsTheTunnelAfterHalfAnHour() throws Exception {
         // Stamping sp_Reset_Time with the current month, in the same yyyyMM form, keeps the preset
         // figure of 20480 in place. With that figure, 30 minutes of looper time must bring the
-        // disconnect.
-        prefs.edit().putString("USE_TRAFFIC", "20480").putString("sp_Reset_Time", new SimpleDateFormat("yyyyMM").format(new Date())).commit();
+        // disconnect, and 29 minutes must not.
+        prefs.edit().putString("USE_TRAFFIC", "20480").putString("sp_Reset_Time", month(0)).commit();
+        SocketChannel apps = Host.openTunnel();
+        IndexActivity activity = startWithLine();
+        activity.findViewById(R.id.connectButton).performClick();
+        Host.waitFor(() -> activity.findViewById(R.id.connectedIcon).getVisibility() == View.VISIBLE);
+        // 0.5 MB each way, booked at the cut-off as 1.5 MB: 20480 + 1.5 = 20481.5.
+        echo(apps, 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        Host.runServices();
+        assertEquals(V2RayState.ConnectionState.V2RAY_CONNECTED, V2RayState.connectionState);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertDisconnected(activity);
+        assertEquals(20481.5, Double.parseDouble(prefs.getString("USE_TRAFFIC", "")), 0.001);
+    }
+
+    @Test
+    public void aNewMonthResetsTheTrafficAndLiftsTheHalfHourCutOff() throws Exception {
+        // Last month's stamp with a figure over the limit. Opening the screen starts the month
+        // again: sp_Reset_Time takes the current month and USE_TRAFFIC the new month's 1.0.
+        prefs.edit().putString("USE_TRAFFIC", "20480").putString("sp_Reset_Time", month(-1)).commit();
         Host.openTunnel();
-        IndexActivity activity = startWithLine();
-        activity.findViewById(R.id.connectButton).performClick();
-        Host.waitFor(() -> activity.findViewById(R.id.connectedIcon).getVisibility() == View.VISIBLE);
+        // startWithLine would return at once here, as sp_Reset_Time already holds a value.
+        IndexActivity activity = IndexActivityTest.start();
+        Host.waitFor(() -> !IndexActivityTest.text(activity, R.id.text_line).isEmpty() && month(0).equals(prefs.getString("sp_Reset_Time", "")));
+        assertEquals(1.0, Double.parseDouble(prefs.getString("USE_TRAFFIC", "")), 0.001);
+        activity.findViewById(R.id.connectButton).performClick();
+        Host.waitFor(() -> activity.findViewById(R.id.connectedIcon).getVisibility() == View.VISIBLE);
+        // Under the limit again, half an hour no longer cuts the tunnel; the hour still does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        Host.waitFor(() -> activity.getString(R.string.djlj).equals(activity.contentText.getText().toString()));
+        Host.runServices();
+        assertEquals(V2RayState.ConnectionState.V2RAY_CONNECTED, V2RayState.connectionState);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertDisconnected(activity);
     }
 
     @Test
